Loading tab settings from a map works only when every value comes back as the exact class that was stored. If the map has passed through a store or parser that returns whole numbers as Long or Double, or uses other map and list classes, loading throws ClassCastException although nothing is lost. Settings should load from such maps with the same values. Numbers that are not whole or do not fit an int must still be refused with ClassCastException, not rounded. Maps that load today, and how missing values are treated, should stay as they are.

The read path takes each value out of the settings map and casts it to one concrete class. Scroll speed, font, formatting state and transpose are cast to Integer, the scroll position and metronome settings to HashMap, and the delta chords to ArrayList. The comment above the first cast says so itself: a Long where an Integer is expected throws ClassCastException.

That is fine while the map stays in memory, but a string-keyed map like this is probably meant to be stored and read back. Many formats know only one number type, or one wide integer type, and their readers pick their own collection classes. The content is then intact and only the Java class differs, yet a single such value makes the whole load fail. The cause is that the casts ask for a class where the code only needs a kind of value: a whole number, a map, a list.

I want to settle this at the point where the values are taken out, with three small private conversions: one for whole numbers, one for a nested map, one for the list of chord maps. The alternative of normalising the whole incoming map first would need a walk over every nested value, and it would have to guess which numbers are meant to be ints. The reading method already knows what each key should hold, so the conversion belongs there.

For numbers, calling intValue on any Number is tempting but too lax. It would turn 80.5 into 80 and would wrap a Long that is too large. So I compare the int with the number's doubleValue and throw ClassCastException when they differ. Every int is exact as a double, so the comparison never refuses a good value. I keep ClassCastException because that is what a caller gets for these values now, and a String still fails the same way through the cast to Number.

Take a scroll speed stored as 80. As an Integer it loads today and will load unchanged. As the Long 80 or the Double 80.0 it throws today; with the conversion both give 80. The Double 80.5 throws today and keeps throwing, since 80 is not equal to 80.5. The Long 4294967297 has an intValue of 1, which does not match its doubleValue, so it is refused too instead of quietly becoming 1.

Missing values need care, because they are treated differently from key to key. The number conversion passes null through, so an absent formatting state still gets 1, and an absent speed, font or transpose meets the same assignment or call as before. The map conversion also returns null for null, which keeps the existing check that leaves the metronome settings alone when their map is absent. A null chord list still goes on to ChordMapKeys, which has the say over that case.

For nested maps, a HashMap is handed on as the same instance, and any other Map, such as a TreeMap, is copied into a HashMap. The chord list needs one step more: a LinkedList of TreeMaps has the wrong class at both levels, and because of erasure a cast of the list alone would not catch the elements. I therefore build a fresh ArrayList and convert each entry, in order. The local variable keeps its ArrayList type, so the call into ChordMapKeys stays as it is.

There is a limit to this. The scroll position, metronome and chord helpers read the numbers inside their own maps, and they probably use the same kind of exact cast. That still has to be checked, and if so they need their own treatment. Here I only make sure they receive the container classes they are given today. The class comment also has to change, since it says the read path casts each value back to the stored type; the point that both sides must agree on the kind of value remains true.

A test should write settings to a map, replace the four numbers with Long and then with whole Double values, and expect equal fields after reading. It should swap the nested maps for TreeMap and the chord list for a LinkedList, and check that the chords keep their order. It should pin ClassCastException for 80.5, for a Long beyond the int range and for a String, and the fallback of 1 when the formatting state is absent.

@@ -1,8 +1,9 @@
 /*
  * Converts TextTabSettings to and from a string-keyed HashMap, one fixed key per field, with
  * scroll position, metronome settings and delta chords stored as nested maps or lists built by
- * their own key helpers. The read path casts each value back to the type the write path stored, so
- * a value type changed on one side has to change on the other. The font index goes through
+ * their own key helpers. The read path goes by the kind of value and not by its exact class: any
+ * Number holding a whole int, any Map and any List will do. A kind of value changed on one side
+ * still has to change on the other. The font index goes through
  * TextTabSettings.healFontIndex on both write and read.
  */
 package com.raldara.entity.entities.io.keys;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TextTabSettingsMapKeys {
 	public static final String KEY_SCROLL_SPEED_PERCENT = "autoScrollSpeed";
@@ -43,28 +45,61 @@
 		return settingsMap;
 	}
 	
+	// Accepts any Number whose value is a whole int, such as the Long 80 or the Double 80.0.
+	// Fractions and values outside the int range are refused rather than rounded or wrapped.
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		Number number = (Number) value;
+		int intValue = number.intValue();
+		if (intValue != number.doubleValue()) {
+			throw new ClassCastException("Not a whole int value: " + number);
+		}
+		return intValue;
+	}
+	
+	// Returns a HashMap as it is and copies any other Map into one.
+	private static HashMap<String, Object> toHashMap(Object value) {
+		if (value == null || value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		return new HashMap<String, Object>((Map<String, Object>) value);
+	}
+	
+	private static ArrayList<HashMap<String, Object>> toHashMapList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+		for (Object entry : (List<?>) value) {
+			maps.add(toHashMap(entry));
+		}
+		return maps;
+	}
+	
 	public static TextTabSettings createTextTabSettingsFromHashMap(HashMap<String, Object> settingsMap) {
 		TextTabSettings settings = new TextTabSettings();
-		// Each cast expects the boxed type that was written, for example an Integer, so a value of
-		// another type such as a Long throws ClassCastException here.
-		settings.scrollSpeedPercent = (Integer) settingsMap.get(KEY_SCROLL_SPEED_PERCENT);
+		// The map may have been rebuilt by a store or parser that picks other number and
+		// collection classes than the write path, so those values are converted, not cast.
+		settings.scrollSpeedPercent = toInteger(settingsMap.get(KEY_SCROLL_SPEED_PERCENT));
 		settings.scrollHorizontal = (Boolean) settingsMap.get(KEY_SCROLL_HORIZ);
-		settings.font = TextTabSettings.healFontIndex((Integer) settingsMap.get(KEY_FONT));
-		Integer formattingState = (Integer) settingsMap.get(KEY_FORMATTING_STATE);
+		settings.font = TextTabSettings.healFontIndex(toInteger(settingsMap.get(KEY_FONT)));
+		Integer formattingState = toInteger(settingsMap.get(KEY_FORMATTING_STATE));
 		// A map without a formatting state, or with a null one, still loads and gets 1.
 		settings.formattingState = formattingState != null ? formattingState : 1;
-		HashMap<String, Object> rawScrollPosition = (HashMap<String, Object>) settingsMap.get(KEY_SCROLL_POSITION);
+		HashMap<String, Object> rawScrollPosition = toHashMap(settingsMap.get(KEY_SCROLL_POSITION));
 		// Scroll position and metronome settings are replaced only when their nested map is
 		// present; otherwise the values set by new TextTabSettings() stay.
 		if (rawScrollPosition != null) {
 			settings.scrollPosition = TextTabScrollPositionMapKeys.createScrollPositionFromHashMap(rawScrollPosition);
 		}
-		HashMap<String, Object> rawMetronomeSettings = (HashMap<String, Object>) settingsMap.get(KEY_METRONOME_SETTINGS);
+		HashMap<String, Object> rawMetronomeSettings = toHashMap(settingsMap.get(KEY_METRONOME_SETTINGS));
 		if (rawMetronomeSettings != null) {
 			settings.metronomeSettings = MetronomeSettingsMapKeys.createMetronomeSettingsFromHashMap(rawMetronomeSettings);
 		}
-		settings.transpose = (Integer) settingsMap.get(KEY_TRANSPOSE);
-		ArrayList<HashMap<String, Object>> rawDeltaChords = (ArrayList<HashMap<String, Object>>) settingsMap.get(KEY_DELTA_CHORDS);
+		settings.transpose = toInteger(settingsMap.get(KEY_TRANSPOSE));
+		ArrayList<HashMap<String, Object>> rawDeltaChords = toHashMapList(settingsMap.get(KEY_DELTA_CHORDS));
 		// The chord list's conversion, including the case where the key is absent, is left to
 		// ChordMapKeys.
 		List<Chord> deltaChords = ChordMapKeys.createReadyListFromRawList(rawDeltaChords);
